The supplier picker always opens unfiltered, so a caller that already knows part of the supplier's name or code cannot open it pre-searched. The user has to type the text again every time. When the screen is recreated, for example on rotation, the applied filter is lost. The list comes back unfiltered while the search box may still show the old text.

Callers should be able to open the picker with an initial filter, and the applied filter should survive recreation. The chosen result should also report the filter in use, so the caller can reopen the picker with the same search. Existing callers must behave exactly as today.

Today the picker keeps the active search text in the instance field `filtro`. The field is initialised to the empty string, and only the editor action on `searchInput` changes it. That action reads the box, clears `lProveedores`, resets the scroll listener and fetches page 0 again. `getProveedores` passes `filtro` to the server on every page, so whatever `filtro` holds decides the whole list. Nothing else feeds it. The intent built by `execSeleccionProveedores` carries the dialog id, the operation type, the configuration, the user and the warehouse, and no filter.

That leaves two gaps. The first is that a caller cannot ask for a pre-filtered list. A scanning screen that already has a partial supplier code still has to open the full list. The user then retypes the code and presses the search key. The second is recreation. `onCreate` runs again and `filtro` starts again as "". Page 0 is fetched unfiltered, while the EditText probably restores the text the user typed, since Android saves an EditText's text by default. Say the user searched "ferr" and then rotated the device. Afterwards the box says "ferr" but the list holds the first unfiltered page, and later pages keep coming unfiltered. Nothing on screen shows that the list and the box disagree.

I want one idea to cover both: the filter the list is built from has a starting value. That value comes from the saved state if the screen is being recreated. Otherwise it comes from the caller's intent, and failing both it is "". I also want the chosen result to say which filter produced it, so a caller can hand it back next time and the round trip closes.

For the caller side I add a public extra name next to the existing ones, `filtroinicial`, with the value "FILTRO". I cannot call it `filtro`, because a static field and the instance field with the same name would clash. The existing six-argument `execSeleccionProveedores` stays and delegates to a new seven-argument overload that takes the filter before the activity, matching the order of the other parameters. The overload only puts the extra when the filter is not null. The old signature therefore produces an intent with exactly the same extras as today. The scanning screen that calls the six-argument form with dialog id 30 gets an identical intent and identical behaviour.

In `onCreate` I resolve the filter right after `searchInput` is looked up, before the listener and the first `getProveedores(0)` call, which uses it. A non-null `savedInstanceState` carrying a saved filter wins. Otherwise the intent extra is read, and a missing extra falls back to "". The box is then filled with that text and the cursor is put at its end, so the user can refine the search without tapping first. If the framework later restores the EditText's own text, that text is what the user last typed. That is exactly what the box showed before recreation, so nothing new disagrees.

To survive recreation I override `onSaveInstanceState` and store `filtro`. This is the filter last applied, not the box's current text. The list after recreation has to match what the list was before, and that list came from the applied filter. Text typed but not yet submitted never reached the server, so it must not silently become the list's filter. I keep the saved key private. It is internal state, not part of the contract with callers.

I also considered restoring the whole loaded list, all the pages already fetched, across recreation. That would need `TLProveedores` to be parcelable or otherwise serialisable, and I do not want to depend on that. It would also show stale server data. Re-fetching page 0 with the right filter is cheap and already how the screen starts. The scroll position is lost, as it is today.

For the result, the tap handler already returns IDDIALOG and PROVEEDOR. I add the filter under the same "FILTRO" name the caller uses to pass it in, so the value can be forwarded as is. Callers that ignore it lose nothing. The extra is new, and none of the existing keys or values change.

Edge cases. A null filter from the new overload behaves like the old overload, because no extra is put and "" is used. An explicit "" extra gives the same unfiltered start. A filter that matches nothing, with the server answering ok, gives an open screen with an empty list. The user can edit the box and search again, just as after a search today that finds nothing. A first page that fails with an initial filter still toasts and closes without a result, as the unfiltered first page does now. The `finish()` after `!getProveedores(0)` does not look at the filter. The saved filter takes precedence over the intent. Without that, rotating after the user changed the search would jump back to the caller's initial text, which is the bug in another form.

Example one: the scanning screen calls the old factory. The intent has no "FILTRO" extra and `savedInstanceState` is null, so `filtro` is "", the box is set to "", and page 0 is requested with "", as now. The user taps a supplier. The result carries IDDIALOG 30, the PROVEEDOR string and a FILTRO of "". Example two: a caller uses the new overload with "ferr". Today there is no way to express that. With the change, `filtro` is "ferr" before page 0 is requested, the box shows "ferr" with the cursor after the second r, and scrolling requests later pages with "ferr". If the device is then rotated, the saved "ferr" is restored and page 0 is fetched with it again, instead of with "".

The comments need to follow the code. The file header says how the list is fed and what a tap returns. The class comment says the filter field starts the list again. The comment on `filtro` states that it starts empty so the first pages are unfiltered. That stops being true once an initial or saved filter can seed it, so I reword all three to describe the new start and the extra result value.

A test should pin down several things. The six-argument factory produces no "FILTRO" extra. The seven-argument one with "ferr" makes the first `icgCloud_getProveedores` call receive "ferr" and fills the box with it. Recreating the activity after a search for "abc" re-requests page 0 with "abc" even though the intent held another initial filter. A tap returns the filter in use next to IDDIALOG and PROVEEDOR. The existing flows that follow the scan screen into this picker, both the plain one and the one started for a result, should keep passing unchanged, since they go through the old factory.

@@ -2,9 +2,11 @@
  * Fetches suppliers from the server page by page for the given operation type, configuration, user
  * and warehouse, and lets the user choose one. getProveedores appends each page to the list the
  * adapter holds. It is called from onCreate for page 0, from the scroll listener's onLoadMore, and
- * from the search field, which first empties the list and resets the listener. A tap sets the
- * result with the caller's dialog id and closes. A failed first page or an exception in onCreate
- * closes without a result, seen by a caller that started it for a result as RESULT_CANCELED.
+ * from the search field, which first empties the list and resets the listener. The filter starts
+ * from the caller's optional FILTRO extra, or from the filter saved when the screen is recreated.
+ * A tap sets the result with the caller's dialog id, the supplier and the filter in use, and
+ * closes. A failed first page or an exception in onCreate closes without a result, seen by a
+ * caller that started it for a result as RESULT_CANCELED.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -35,7 +37,8 @@
 /**
  * Supplier picker: pages of suppliers are appended to one list as the user scrolls, the filter
  * field starts the list again, and tapping a supplier returns it as the PROVEEDOR extra
- * (TProveedor.getAsString).
+ * (TProveedor.getAsString) together with the filter in use as the FILTRO extra. A caller may
+ * open it already filtered through the FILTRO extra.
  */
 public class SeleccionProveedoresActivity extends CustomActivity {
 
@@ -45,6 +48,14 @@
 	public static String idconfig = "IDCONFIG";
 	public static String codusuario = "CODUSUARIO";
 	public static String codalmacen = "CODALMACEN";
+	/**
+	 * Optional text the list starts filtered by. The same name carries the filter in use back in
+	 * the result, so a caller can pass it again on the next opening.
+	 */
+	public static String filtroinicial = "FILTRO";
+
+	// Clave del estado guardado: el filtro aplicado al recrear la pantalla
+	private static final String estadoFiltro = "ESTADO_FILTRO";
 
 	private RecyclerView recycler;
 	private EditText searchInput;
@@ -60,19 +71,32 @@
 	private int codUsuario;
 	private String codAlmacen;
 	/**
-	 * Starts empty, so the first pages come unfiltered; the search action replaces it and later
-	 * pages keep using it.
+	 * Seeded in onCreate from the saved state or the caller's FILTRO extra, empty when neither is
+	 * there; the search action replaces it and later pages keep using it.
 	 */
 	private String filtro = "";
 	private int idDialog;
 
 	public static Intent execSeleccionProveedores(int iddialog, TTipoOperacion tipo, int idConfig, int codUsuario, String codAlmacen, Activity activity) {
-		return new Intent(activity, SeleccionProveedoresActivity.class)
+		return execSeleccionProveedores(iddialog, tipo, idConfig, codUsuario, codAlmacen, null, activity);
+	}
+
+	/**
+	 * Same as the overload without filtro, but the picker opens with filtro in the search field and
+	 * its first page already filtered by it. A null filtro puts no extra, so the picker starts
+	 * unfiltered as with the other overload.
+	 */
+	public static Intent execSeleccionProveedores(int iddialog, TTipoOperacion tipo, int idConfig, int codUsuario, String codAlmacen, String filtro, Activity activity) {
+		Intent intent = new Intent(activity, SeleccionProveedoresActivity.class)
 				.putExtra(SeleccionProveedoresActivity.dialogid, iddialog)
 				.putExtra(SeleccionProveedoresActivity.tipooperacion, tipo.tipo)
 				.putExtra(SeleccionProveedoresActivity.idconfig, idConfig)
 				.putExtra(SeleccionProveedoresActivity.codusuario, codUsuario)
 				.putExtra(SeleccionProveedoresActivity.codalmacen, codAlmacen);
+		if (filtro != null) {
+			intent.putExtra(SeleccionProveedoresActivity.filtroinicial, filtro);
+		}
+		return intent;
 	}
 
 	@Override
@@ -95,6 +119,20 @@
 
 			recycler = (RecyclerView) findViewById(R.id.recycler);
 			searchInput = (EditText) findViewById(R.id.search_input);
+
+			// A recreated screen keeps the filter it had applied; a new one starts from the caller's
+			// initial filter, or unfiltered when there is none. It must be set before page 0 below.
+			String filtroGuardado = savedInstanceState != null ? savedInstanceState.getString(estadoFiltro) : null;
+			if (filtroGuardado != null) {
+				filtro = filtroGuardado;
+			} else {
+				String filtroIntent = getIntent().getStringExtra(SeleccionProveedoresActivity.filtroinicial);
+				filtro = filtroIntent != null ? filtroIntent : "";
+			}
+			// The box shows the filter the list is built from, with the cursor at its end so the
+			// user can refine it.
+			searchInput.setText(filtro);
+			searchInput.setSelection(filtro.length());
 
 			LinearLayoutManager llm = new LinearLayoutManager(this);
 			recycler.setLayoutManager(llm);
@@ -118,10 +156,12 @@
 				@Override
 				public void onProveedorClicked(boolean clicked, TProveedor proveedor) {
 					// IDDIALOG hands back the caller's id next to the supplier string from
-					// getAsString, so the caller can match the answer to its request.
+					// getAsString, so the caller can match the answer to its request. FILTRO is
+					// the filter the list was built from, ready to pass back on the next opening.
 					setResult(RESULT_OK, new Intent()
 							.putExtra("IDDIALOG", idDialog)
-							.putExtra("PROVEEDOR", proveedor.getAsString()));
+							.putExtra("PROVEEDOR", proveedor.getAsString())
+							.putExtra(SeleccionProveedoresActivity.filtroinicial, filtro));
 					finish();
 				}
 			};
@@ -160,6 +200,16 @@
 	}
 
 	/**
+	 * Keeps the applied filter, not the text typed since, so a recreated screen fetches the same
+	 * list again from page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(estadoFiltro, filtro);
+	}
+
+	/**
 	 * Appends page iPag to lProveedores, the list the adapter holds. A failed call is shown and
 	 * returns false.
 	 */
